The search field's renderer repeats itself and is hard to follow. The state's value, the theme's muted colour and the theme's font size are each read in two places, so the field and its placeholder, or the icon and the placeholder, can drift apart when someone updates only one of them. The placeholder logic also sits several levels deep inside the text field's arguments. Give each shared value a single source within the renderer, and make the field's layout readable at a glance. What the user sees and how typing behaves must stay exactly the same.

renderNudgeCard builds the icon, the BasicTextField and the field's decoration in one nested expression. Three values are fetched twice along the way. DebugTheme.mutedColor() supplies both the icon's tint and the placeholder's colour. DebugTheme.fontSize() supplies both the TextStyle of the field and the placeholder's Text. The state's value is read once for the value argument and again for the isEmpty() check inside decorationBox.

None of this is wrong on screen today. The weakness is that these pairs have to agree, and nothing in the code says so. The placeholder is meant to look like text in the field, so its size must equal the size of typed text. If someone changes the fontSize in the TextStyle and misses the one in the Text, the text jumps in size at the first keystroke. The tint and the placeholder's colour form the same kind of pair, because both are the muted parts of one control.

The second problem is depth. The Text for the placeholder sits inside an if, inside a Box, inside the decorationBox lambda, inside the argument list of BasicTextField. A reader who wants to know which arguments the field takes has to get past the whole decoration, and a reader who wants the placeholder rule has to dig for it. The this@NudgeCardLambda qualifier adds to the noise. The Compose layout scopes have no member called state, so the plain name resolves to the same property.

I settle the duplication by reading the three values at the top of renderNudgeCard into text, mutedColor and fontSize, and by using those names wherever the pairs occur. For the nesting, I move the Box with its placeholder into a private composable, renderDecoration. It takes a showPlaceholder flag, the placeholder's colour, the font size and the innerTextField slot. The decorationBox lambda then shrinks to one call with named arguments.

I could let renderDecoration call DebugTheme itself, which would make its signature shorter. That would bring back the second lookups of the muted colour and the font size, only further apart than before, so I pass both in. Their types follow from where they are already used: a tint and a Text colour are a Color, and the fontSize of a TextStyle is a TextUnit. Those two types need imports. I also considered handing the field's TextStyle to the placeholder through the style parameter of Text. I reject that because Text would then stop starting from the ambient text style, and the placeholder could change in weight or line height.

Two inputs show that the result is the same. With the state holding an empty string, the present code passes "" as value, finds isEmpty() true, draws "Search" and then calls innerTextField(). In the new code text is "", showPlaceholder is true, and the same Text is drawn before the same innerTextField() call. With the state holding "ab", the present check is false, so only the inner field is drawn. In the new code text is "ab", showPlaceholder is false, and again only the inner field is drawn.

Recomposition needs a little thought, because the emptiness check no longer reads the state inside the decoration lambda. The value argument already reads the state while renderNudgeCard composes, since Row is an inline composable, so a keystroke already recomposes that function. After the change the lambda captures text, a new string gives a new lambda, and the decoration follows. The value shown and the placeholder decision now also come from one read. The muted colour is now looked up even when the placeholder is hidden, but the icon already needs it on every composition, so this adds no new dependency. Nothing between the top of the function and the placeholder is likely to override the theme, though whether DebugTheme reads composition locals is worth a quick check.

The order inside the Box matters and has to survive the move. The placeholder comes first and innerTextField() second, so that the text and cursor are layered on top. innerTextField() must also be called in every case, not only when there is text, because otherwise the field would not appear at all. It therefore stays outside the if, and I keep the comment that explains the layering.

I deliberately leave one thing alone. The remember around the SetTextLambda reference has no key, so if a different NudgeCardLambda took over the same position in the composition, the callback would keep writing to the first state. Adding a key would change behaviour, and this work is only about structure, so I drop the qualifier there and nothing else. The name renderNudgeCard, its ColumnScope receiver and the constructor also stay as they are, so callers have nothing to adapt.

A Compose UI test could pin this down before and after. It would render the card over an empty state and assert that "Search" is displayed, then type "a" and assert that the state holds "a" and that "Search" is gone. Clearing the field should bring the placeholder back. Setting the state from outside to "ab" should show that text without the placeholder, which covers the path where the change does not come from typing.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.css.DebugTheme
 
@@ -35,6 +37,12 @@
 ) {
     @Composable
     fun ColumnScope.renderNudgeCard() {
+        // The values that the icon, the field and its placeholder share are read once here, so
+        // those parts always agree with each other.
+        val text = state.value
+        val mutedColor = DebugTheme.mutedColor()
+        val fontSize = DebugTheme.fontSize()
+
         // The row fills the width with the theme's padding, and keeps the icon and field
         // start-aligned and vertically centered.
         Row(
@@ -49,7 +57,7 @@
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = null,
-                tint = DebugTheme.mutedColor()
+                tint = mutedColor
             )
             // This leaves an 8dp gap between the icon and the text field.
             Spacer(modifier = Modifier.width(8.dp))
@@ -58,38 +66,52 @@
             // each one. The text colour and font size come from DebugTheme, and the cursor is
             // painted with the theme's surface colour.
             BasicTextField(
-                value = this@NudgeCardLambda.state.value,
-                onValueChange = remember { SetTextLambda(this@NudgeCardLambda.state)::onTextChanged },
+                value = text,
+                onValueChange = remember { SetTextLambda(state)::onTextChanged },
                 modifier = Modifier.fillMaxWidth(),
                 readOnly = false,
                 textStyle = TextStyle(
                     color = DebugTheme.textColor(),
-                    fontSize = DebugTheme.fontSize()
+                    fontSize = fontSize
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(DebugTheme.surfaceColor()),
                 decorationBox = { innerTextField ->
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // Placeholder shown while the search field is empty
-                        if (this@NudgeCardLambda.state.value.isEmpty()) {
-                            // The placeholder is drawn only while the state is empty, so it
-                            // disappears as soon as the first character is typed.
-                            Text(
-                                text = "Search",
-                                color = DebugTheme.mutedColor(),
-                                fontSize = DebugTheme.fontSize()
-                            )
-                        }
-                        // The field's text and cursor are drawn only where innerTextField is
-                        // called. Calling it after the placeholder layers the field on top of it
-                        // in the same Box.
-                        innerTextField()
-                    }
+                    // The placeholder is drawn only while the state is empty, so it disappears as
+                    // soon as the first character is typed.
+                    renderDecoration(
+                        showPlaceholder = text.isEmpty(),
+                        placeholderColor = mutedColor,
+                        fontSize = fontSize,
+                        innerTextField = innerTextField
+                    )
                 }
             )
         }
     }
+
+    // Draws the field's content in a full-width Box, with the placeholder behind it on request.
+    @Composable
+    private fun renderDecoration(
+        showPlaceholder: Boolean,
+        placeholderColor: Color,
+        fontSize: TextUnit,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (showPlaceholder) {
+                Text(
+                    text = "Search",
+                    color = placeholderColor,
+                    fontSize = fontSize
+                )
+            }
+            // The field's text and cursor are drawn only where innerTextField is called. Calling
+            // it after the placeholder layers the field on top of it in the same Box.
+            innerTextField()
+        }
+    }
 }
